When the failure state is tapped, this view always runs a full refresh(). A screen that needs its own retry step, such as re-checking login first, cannot change this. Callers should be able to supply their own failure-tap handler and go back to the default when they want.

At present the constructor hands the loading view one shared inner listener, and its OnLoadingFailedClick() always calls refresh(). A subclass can override refresh(), as the list variant does, but then every call to refresh() changes, not just the retry after a failure. That is the wrong tool when only the retry after a failure should behave differently. A plain user of the class has no way to step in at all.

I want a public setter, setOnLoadingFailedClickListener, that takes the existing OnLoadingFailedClickListener interface. It stores the listener in a field. The inner listener then checks that field first. If a listener is set, it forwards the tap to it and returns. If not, it falls through to refresh() as before. I do not swap the listener on loadingView directly. That would only work when a loading view exists at the time of the call, and clearing it would need the internal instance again. Keeping loadingView wired to one internal listener and choosing the target per tap keeps the wiring in one place.

Edge cases: passing null restores the default. For example, after setOnLoadingFailedClickListener(x), a tap calls x.OnLoadingFailedClick() and refresh() is not called. After setOnLoadingFailedClickListener(null), a tap calls refresh() exactly as today. If the view was built without a loading view, the failure state never appears, so neither path runs; that matches the existing null checks. The listener is read at tap time, so setting it after construction works. Nothing else in the class reads it. The pull-down path through presenter.refresh() is untouched. The header comment claims that tapping the failure state calls refresh(), which stops being always true, so it needs to mention the alternative.

A test should cover three cases. With no listener set, a failure tap reaches refresh(). With a listener set, the tap reaches only that listener. After resetting it to null, refresh() runs again.

@@ -2,7 +2,8 @@
  * Connects the base load/refresh view to concrete widgets. An optional QCLoadingView shows the
  * loading, empty and failure states, and an optional pull-to-refresh wrapper calls
  * presenter.refresh() on pull-down. Each show or dismiss callback checks its widget for null, so
- * either widget can be absent. Tapping the failure state calls refresh(). The empty-state icon and
+ * either widget can be absent. Tapping the failure state calls refresh(), or a caller-supplied
+ * failure click listener in its place when one is set. The empty-state icon and
  * texts are kept in fields and applied only when showLoadingEmpty() runs.
  */
 package com.zalmevio.shangyantong.app.loadrefresh;
@@ -31,6 +32,11 @@
 	 * One instance is reused for the loading view's retry tap.
 	 */
 	private OnLoadingViewClickListener onLoadingFailedClickListener = new OnLoadingViewClickListener();
+	
+	/**
+	 * Optional caller listener; when set, it handles the failure tap in place of refresh().
+	 */
+	private OnLoadingFailedClickListener failedClickListener;
 	
 	/**
 	 * Real pull listener; pull-down starts a presenter refresh.
@@ -177,12 +183,24 @@
 	}
 	
 	/**
+	 * Lets the caller handle taps on the failure state itself; pass null to go back to the
+	 * default refresh().
+	 */
+	public void setOnLoadingFailedClickListener(OnLoadingFailedClickListener listener) {
+		this.failedClickListener = listener;
+	}
+	
+	/**
 	 * loading布局点击重新刷新监听类
 	 */
 	private class OnLoadingViewClickListener implements OnLoadingFailedClickListener {
 
 		@Override
 		public void OnLoadingFailedClick() {
+			if (failedClickListener != null) {
+				failedClickListener.OnLoadingFailedClick();
+				return;
+			}
 			// Retrying after a failure reruns the full refresh through this view.
 			refresh();
 		}
